The dialog that asks whether a service is bought for yourself or for someone else spells out "tell the listener if there is one, then close" twice, once per choice. The second copy sits inside a nested callback in the middle of the click handler. The two can drift apart, and a later change to how a choice is reported could easily miss one. Please tidy this so the ending exists once and the click handler reads as a plain choice between two actions. The gift-package wording should stand apart from dialog setup too. Behaviour, texts and the public surface must stay exactly the same.

The click handler has two branches that end the same way. For tv_yourself it checks that listener is not null, hands over the cellphone from DBUtil and dismisses. For tv_buy_for_others it builds a MallServicePhoneDialog, and inside that dialog's confirm callback it checks listener again, hands over the phone and dismisses again. The rule is the same in both, but the second copy is two levels deeper and written as MallServiceBuyTipDialog.this.dismiss(), so the likeness is easy to miss.

The cost is in maintenance, since both copies are correct today. If the way a choice is reported ever changes, someone has to find both spots and keep the order the same: listener first, dismissal second. I want that order stated once, so I put it in a private method, reportAndDismiss, which takes the phone, tells the listener if there is one, and closes the dialog.

One detail stops this from being a purely mechanical extraction. In the tv_yourself branch, DBUtil.getCurrentUserInfo().getCellphone() sits inside the null check, so with no listener the stored user is never read. If I simply passed that expression to the shared method, Java would evaluate it before the call, listener or not. Should getCurrentUserInfo() return null at that moment, a tap that merely closes the dialog today would throw instead.

So the lookup keeps its own condition: the branch passes the cellphone when listener is set and null otherwise. That leaves a second mention of listener, but it answers a different question, namely whether the user should be read at all, and a short comment says so. A supplier object would defer the lookup as well, but an extra type for a single call is heavier than the condition. A do-nothing default listener would not help, because the lookup would then always run.

Take a set listener and a stored cellphone of "5550100". Tapping tv_yourself today calls servicePhone("5550100") and then dismisses. Afterwards the branch passes "5550100" to reportAndDismiss, which makes the same call and then dismisses. With no listener, today's branch skips the lookup and only dismisses; afterwards the argument is null, the shared method skips the report, and the dialog closes with DBUtil untouched.

The other route gets its own private method, openPhoneDialog, which creates the phone dialog with the same context and isGiftPackage, attaches the callback and shows it. If that dialog confirms with an empty string, the listener receives "" today and still does, because reportAndDismiss tests only the listener and never the phone. That matters: the existing comment explains that an empty number is how the phone dialog reports the user's own number, so a well-meant emptiness check in the shared method would break that case. The comment moves along with the callback.

Opening the phone dialog must not close this one. The handler calls openPhoneDialog and nothing more, so this dialog stays underneath, and dismissal happens only through the confirm callback. The note about cancelling stays in the handler's branch, where a reader wonders why nothing is dismissed. The listener field is also still read when the callback fires and not when the phone dialog is built, so a listener replaced in between is honoured as before.

In the constructor, the four setText calls for the gift-package case sit among the setup work. I move them into applyGiftPackageTexts and leave the condition, with its comment about the layout's own texts, where it is. With isGiftPackage true, the title still gets R.string.warm_prompt and the other three views get the same gift_package strings; with false, nothing is set. The call still comes after ButterKnife.bind, which it has to, because the method uses the bound views. While there, I make isGiftPackage and context final. The initial false is overwritten during construction anyway, and both values are meant to be fixed for the dialog's lifetime.

Nothing outside the class needs to follow. The order confirmation screen constructs the dialog with a context and a boolean and then sets a ServicePhoneListener, and both still work as they are. The generated view binding calls onViewClicked on its target, so that method keeps its name, parameter and visibility, and the bound TextView fields are left alone. I keep the anonymous callback class instead of turning it into a lambda, since I would first have to check which language level the module is built with, and the gain would be small.

Tests should pin down the ending on both routes. Tapping tv_yourself with a listener gives exactly one servicePhone call with the stored cellphone and a closed dialog; without a listener it closes and never asks DBUtil for the user. Confirming the phone dialog forwards the value unchanged, the empty string included, and closes this dialog, while cancelling reports nothing and leaves it showing. A further check on the four texts with the flag on and off would cover the constructor. These probably need an Android test environment, because the class extends Dialog and inflates a layout.

@@ -35,9 +35,9 @@
     TextView yourselfTv;
     @BindView(R2.id.tv_buy_for_others)
     TextView othersTv;
-    private boolean isGiftPackage = false;
+    private final boolean isGiftPackage;
     private ServicePhoneListener listener;
-    private Context context;
+    private final Context context;
 
     public MallServiceBuyTipDialog(@NonNull Context context, boolean isGiftPackage) {
         this(context, R.style.MyDialog, isGiftPackage);
@@ -51,10 +51,7 @@
         this.isGiftPackage = isGiftPackage;
         // Only the gift-package case overrides texts, and otherwise the layout's own texts stay.
         if (isGiftPackage) {
-            titleTv.setText(R.string.warm_prompt);
-            contentTv.setText(R.string.gift_package_feedback_title);
-            yourselfTv.setText(R.string.gift_package_current_account);
-            othersTv.setText(R.string.gift_package_other_account);
+            applyGiftPackageTexts();
         }
     }
 
@@ -62,33 +59,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Uses the bound views, so it may only run after ButterKnife.bind.
+     */
+    private void applyGiftPackageTexts() {
+        titleTv.setText(R.string.warm_prompt);
+        contentTv.setText(R.string.gift_package_feedback_title);
+        yourselfTv.setText(R.string.gift_package_current_account);
+        othersTv.setText(R.string.gift_package_other_account);
+    }
+
     @OnClick({R2.id.tv_yourself, R2.id.tv_buy_for_others})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_yourself) {
-            if (listener != null) {
-                // Reports the cellphone stored for the current user in DBUtil.
-                listener.servicePhone(DBUtil.getCurrentUserInfo().getCellphone());
-            }
-            this.dismiss();
+            // The stored user is only read when there is a listener to receive the cellphone.
+            reportAndDismiss(listener != null ? DBUtil.getCurrentUserInfo().getCellphone() : null);
         } else if (id == R.id.tv_buy_for_others) {
             // This dialog stays open under the phone dialog, and cancelling that one leaves it
             // showing with nothing reported.
-            MallServicePhoneDialog dialog = new MallServicePhoneDialog(context, isGiftPackage);
-            dialog.setListener(new MallServicePhoneDialog.OnConfirmClickListener() {
-                @Override
-                public void onConfirmClickListener(String phone) {
-                    if (listener != null) {
-                        listener.servicePhone(phone);
-                    }
-                    // A confirmed number closes this dialog too, and the phone dialog closes
-                    // itself. The number forwarded here may be empty, as the phone dialog reports
-                    // the user's own number that way.
-                    MallServiceBuyTipDialog.this.dismiss();
-                }
-            });
-            dialog.show();
+            openPhoneDialog();
         }
+    }
+
+    private void openPhoneDialog() {
+        MallServicePhoneDialog dialog = new MallServicePhoneDialog(context, isGiftPackage);
+        dialog.setListener(new MallServicePhoneDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClickListener(String phone) {
+                // A confirmed number closes this dialog too, and the phone dialog closes itself.
+                // The number forwarded here may be empty, as the phone dialog reports the user's
+                // own number that way.
+                reportAndDismiss(phone);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends this dialog with a choice: tells the listener, if there is one, and then closes.
+     */
+    private void reportAndDismiss(String phone) {
+        if (listener != null) {
+            listener.servicePhone(phone);
+        }
+        dismiss();
     }
 
     public interface ServicePhoneListener {
